The web services data interceptor only recognises image values written as "image:base64:<data>". Clients that send images as standard data URIs, such as "data:image/png;base64,<data>", which is what browsers and most tools produce, get their value stored as a plain string and no image is set. Callers then have to rewrite the value into our own form first.

The interceptor should also accept image data URIs that carry base64 data, and treat them exactly like the existing form. Deployments that want the old behaviour should be able to turn this off with a service property.

Today `process` builds a local `imgB64Prefix` of "image:base64:" and only acts when the value starts with it. It strips the prefix, base64-decodes the rest with `Base64.decode`, and sets the bytes as the image for the key. If `INTERCEPTED_IMAGES_AS_STRINGS_TOO` is on, it also keeps the base64 text as a string, then returns true. Any other value, including null, returns false and is left alone. A data URI such as "data:image/png;base64,AAEC" does not start with that prefix, so it returns false and stays an ordinary string. The image support simply does not cover the most common way clients encode an image inline.

I want recognising the value and extracting its payload to live in one small helper, `extractBase64Data`. It returns the base64 part for either form, or null when the value is not handled. `process` then only checks for null and keeps its decode, set-image, set-string and exception handling exactly as they are. I considered adding a second `if` branch inside `process` for data URIs. That would duplicate the whole try/catch body, or force awkward sharing of the local prefix. With one helper, there is one decode path and one place that decides what counts as an image value. The prefixes move to private static constants so the helper can use them.

For the data URI form I require the "data:image/" prefix, which keeps non-image data URIs as plain strings, as they are today. I then find the first comma after that prefix and require the header up to and including that comma to end with ";base64,". The payload is everything after the comma. Checking the text right before the first comma, instead of searching for ";base64," anywhere, matters here. A value like "data:image/png,abc;base64,xyz" is a non-base64 data URI whose data happens to contain the marker. Under a loose search it would be misread. Under the comma rule its header is "data:image/png," and it is rejected. Media type parameters such as ";charset=x;base64," still pass, because only the ending is checked. An empty subtype, as in "data:image/;base64,AAEC", is accepted. That is harmless, because the decode decides whether the data is usable.

Since this changes what happens to values that were previously passed through as strings, I put it behind a new property, `data.stringInterceptor.wsb64.dataUris`. It is read through `ServiceProperties.getBoolean` in the same way as the existing asStrings setting, and defaults to true because supporting the standard form is the point of the task. With it set to false, the helper only matches "image:base64:" and behaviour is as it is now. The existing key and its default stay untouched.

Two outcomes change visibly for callers. A data URI with a base64 payload now sets an image, keeps the bare base64 text as the string when asStrings is on, and returns true. A data URI whose payload does not decode now raises `StringInterceptorException` with the same "Unable to decode image data for key:" message the native form already produces, where before it passed through silently. The comment about the kept string names only the "image:base64:" prefix, so I reword it to cover the data URI header too. I also update the javadoc of `process` to describe both forms.

As an example, "image:base64:AAEC" decodes to the bytes 0, 1, 2 under both the present and the new code. The string kept is "AAEC" and the result is true. "data:image/png;base64,AAEC" returns false today and remains the full string. With the new code and the property at its default, it also yields the bytes 0, 1, 2, keeps "AAEC" and returns true. "data:text/plain;base64,AAEC" and null return false in both cases.

Tests should pin down several cases. Both forms should yield identical bytes and the same kept string. A parameterised header should be accepted, and a non-base64 image data URI should be left alone. A non-image data URI should return false. A bad base64 payload in a data URI should throw. Ideally a test also covers the disabled property, although that is read once at class load, so it probably needs a separate configuration or test fork.

@@ -23,6 +23,21 @@
     private static final boolean INTERCEPTED_IMAGES_AS_STRINGS_TOO = ServiceProperties.getBoolean("data.stringInterceptor.wsb64.asStrings",true);
 
     /**
+     * When true, image data URIs of the form "data:image/<type>;base64,<data>" are handled in
+     * the same way as values in the "image:base64:<data>" form.
+     */
+    private static final boolean ACCEPT_IMAGE_DATA_URIS = ServiceProperties.getBoolean("data.stringInterceptor.wsb64.dataUris",true);
+
+    /** prefix of the native form handled by this interceptor */
+    private static final String IMG_B64_PREFIX = "image:base64:";
+
+    /** prefix of an image data URI */
+    private static final String DATA_URI_PREFIX = "data:image/";
+
+    /** ending of an image data URI header whose data is base64 encoded */
+    private static final String DATA_URI_B64_MARKER = ";base64,";
+
+    /**
      * A single shared instance. It holds no per-call state, so concurrent providers can use it.
      */
     private static final WebServicesB64ImageStringInterceptor INSTANCE = new WebServicesB64ImageStringInterceptor();
@@ -35,21 +50,23 @@
     }
 
     /**
-     * Handles values like "image:base64:<data>". The prefix is stripped, the rest is decoded and
-     * set as the image for the key, and true marks the value as consumed. Values without the
-     * prefix, including null, return false.
+     * Handles values like "image:base64:<data>" and, when enabled, image data URIs like
+     * "data:image/png;base64,<data>". The prefix or data URI header is stripped, the rest is
+     * decoded and set as the image for the key, and true marks the value as consumed. Other
+     * values, including null, return false.
      */
     public boolean process(String key, String value, MutableDataProvider dp) throws StringInterceptorException {
 
-        final String imgB64Prefix = "image:base64:";
+        String b64Data = extractBase64Data(value);
 
-        if(value != null && value.startsWith(imgB64Prefix)){
-            value = value.substring(imgB64Prefix.length());
+        if(b64Data != null){
+            value = b64Data;
             try {
                 byte[] imageData = Base64.decode(value.getBytes());
                 dp.setImage(key, new ByteArrayInputStream(imageData));
                 if (INTERCEPTED_IMAGES_AS_STRINGS_TOO) {
-                    // The string kept is the base64 text without the "image:base64:" prefix.
+                    // The string kept is the base64 text without the "image:base64:" prefix
+                    // or the data URI header.
                     dp.setString(key, value);
                 }
                 return true;
@@ -59,4 +76,25 @@
         }
         return false;
     }
+
+    /**
+     * Returns the base64 part of a value this interceptor handles, or null when the value is
+     * null or is neither in the "image:base64:" form nor, when enabled, an image data URI whose
+     * header ends with ";base64,".
+     */
+    private static String extractBase64Data(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.startsWith(IMG_B64_PREFIX)) {
+            return value.substring(IMG_B64_PREFIX.length());
+        }
+        if (ACCEPT_IMAGE_DATA_URIS && value.startsWith(DATA_URI_PREFIX)) {
+            int comma = value.indexOf(',', DATA_URI_PREFIX.length());
+            if (comma >= 0 && value.substring(0, comma + 1).endsWith(DATA_URI_B64_MARKER)) {
+                return value.substring(comma + 1);
+            }
+        }
+        return null;
+    }
 }
